When an irregularity request fails, the user can be left with an error that has no text or misleads. If the server's error block has no message, or its title or text is blank, it reaches the callback that way. Losing the connection, for example through an unknown host, gives the generic retry text, although a socket timeout gives the internet-error text. A reply of an unexpected type throws instead of reaching the callback.

Every such failure should arrive in onError with a readable title and text, and any I/O failure should use the internet-error text. Wording and codes the server does send must stay.

The interactor turns one service call into either onSuccess or onError, and the ErrorMessage given to onError is what the user probably ends up reading. Today the quality of that object depends on which path produced it. The fallback always has the title "Alerta" and starts with the text "Por favor, tente novamente!", but it is only used when the response or its error block is missing, or when a throwable arrives.

The reply path has a gap between those cases. It checks response?.error?.message?.errorCode, and for anything other than 200 it sends this.response?.error ?: error.e. The elvis operator only looks at whether the block is null. A block that exists with a null message therefore passes straight through, although it contains nothing to display. The same holds for a block whose ApiError has a code but a blank userTitle or userMessage, and for a block with code 200 whose isError is true.

Take a reply whose error block exists but has a null message. The errorCode expression gives null, the else branch runs, and onError receives a block with a null message. With the new code the same reply still ends in onError with the same block, but its message is now an ApiError with "Alerta" and "Por favor, tente novamente!". If instead the block has code 500, the title "Erro" and an empty userMessage, today the empty text is delivered. Afterwards the code 500 and the title "Erro" stay, and only the text is replaced by the retry wording.

I could send the whole fallback whenever something is missing, but that would discard a server code or a title that may be useful. Filling the gaps one by one keeps everything the server did say. I change the block in place and do not copy it, because I only know a few of its properties here and a copy could silently lose others. The reply object belongs to this one request, so the mutation should probably not affect anything else, though a shared response cache would be worth ruling out.

The throw path has a different problem. Its when lists SocketTimeoutException next to RuntimeException, JSONException and a few others, and those get R.string.message_internet_error. UnknownHostException and ConnectException are neither SocketTimeoutException nor RuntimeException, and no other type in the list that I recognise covers them. A device without a connection typically produces exactly these, so the clearest internet failure gets the generic retry text. Listing IOException fixes this, and it still covers SocketTimeoutException, which is a subclass, so timeouts keep their current text.

IOException is a broad type, and I considered naming only UnknownHostException and ConnectException. That list would miss a connection reset in the middle of a reply, which is usually a plain SocketException, and it would need extending again later. The cost is that an IOException raised while a body is being read also gets the internet wording. That fits the present policy, since JSONException is already in the list and gets the same string. Throwables outside the list keep the retry text.

The third case is the cast. A reply that is not an IrregularityResponseHolder makes o as IrregularityResponseHolder throw ClassCastException inside b, before any listener method is called. The service interface probably makes this rare, but the safe cast costs one line and lets such a reply share the branch for a missing block, which sends the fallback. The success condition does not move: the block must be present, its code must be 200 and isError must be false. In particular, code 200 with isError true still goes to onError, now with its text completed if necessary.

Both the fallback and the filling of gaps need the same wording, so the two strings become constants and the building of the fallback becomes its own function. That also lets me drop the b0.o.c.v_2 holder, whose e is assigned once and then only read; a plain val captured by the subscriber does the same job. Each request still builds its own fallback. This matters because the throw path overwrites userMessage on it, and a shared instance would carry the internet wording into later requests.

Nothing changes for the code that creates this class. Both AppInjector and SelfieActivity construct it without arguments and pass it to IrregularityPresenterImpl, and the signature of requestIrregularity stays the same. What still has to be checked is whether the presenter treats a blank title or a null message as a signal of its own, since it will no longer receive either in onError.

Tests should pin down the reply cases first: a null message, a blank title alone, a blank text alone, and a complete block that must arrive unchanged. They should also cover code 200 with isError true and false, a missing block, and a reply of a foreign type, each with exactly one listener call. For the throw path, UnknownHostException and SocketTimeoutException should both give the internet string, while a plain Exception should keep "Por favor, tente novamente!".

@@ -2,7 +2,8 @@
  * Sends an irregularity request and maps the outcome onto IrregularityCallback. It builds a
  * fallback ErrorMessage, makes a parameter map whose checksum covers every param, subscribes an
  * inline subscriber to the service call, and returns that subscriber. The reply path sends the
- * server's error block when one exists. The throw path always sends the fallback, whose text may
+ * server's error block when one exists, and fills a missing or blank title or text in it with the
+ * fallback wording. The throw path always sends the fallback, whose text may
  * first be replaced by a string resource from the captured context.
  */
 package app.irregularity
@@ -17,19 +18,12 @@
 import br.com.renvavex.mobfacil.R
 import network.client.RetrofitProvider as RetrofitApi
 import org.json.JSONException
-import java.net.SocketTimeoutException
+import java.io.IOException
 
 class IrregularityInteractorImpl : IrregularityInteractor {
     override fun requestIrregularity(context: Context, request: SessionParams, listener: IrregularityInteractor.IrregularityCallback): z.a.k.b {
-        val error = b0.o.c.v_2<ErrorMessage>()
-
-        ErrorMessage().also { errorMessage ->
-            errorMessage.message = ApiError().apply {
-                this.userTitle = "Alerta"
-                this.userMessage = "Por favor, tente novamente!"
-            }
-            error.e = errorMessage
-        }
+        // Built per request, because the throw path may overwrite its text.
+        val fallback = createFallback()
 
         val providerRetrofit = RetrofitApi(context).retrofit
 
@@ -52,16 +46,15 @@
         return object : z.a.o.a<Any>() {
             override fun a() = Unit
             override fun b(o: Any) {
-                // Any reply that is not an IrregularityResponseHolder throws ClassCastException
-                // here.
-                with(o as IrregularityResponseHolder) {
+                // A reply of any other type is treated like one without an error block.
+                val holder = o as? IrregularityResponseHolder
+                val serverError = holder?.response?.error
+
+                when {
                     // If the response or its error block is missing, the fallback error is sent.
-                    when (this.response?.error?.message?.errorCode) {
-                        200 -> (this.response?.error ?: ErrorMessage()).also {
-                            if (it.isError) listener.onError(it) else listener.onSuccess(o)
-                        }
-                        else -> listener.onError(this.response?.error ?: error.e)
-                    }
+                    holder == null || serverError == null -> listener.onError(fallback)
+                    serverError.message?.errorCode == 200 && !serverError.isError -> listener.onSuccess(holder)
+                    else -> listener.onError(serverError.fillMissingText())
                 }
             }
 
@@ -72,18 +65,19 @@
                 // through the captured context; any other throwable keeps the retry text.
                 when (e) {
                     is RuntimeException,
-                    is SocketTimeoutException,
+                    // covers timeouts, an unknown host and a refused or dropped connection
+                    is IOException,
                     is g0.j,
                     is IllegalStateException,
                     is JSONException,
-                    is x.e.d.v_2 -> error.e.message?.userMessage = context.getString(R.string.message_internet_error)
+                    is x.e.d.v_2 -> fallback.message?.userMessage = context.getString(R.string.message_internet_error)
                     else -> {
 
                     }
                 }
 
                 // Reached for every throwable, so the caller is always told the request ended.
-                listener.onError(error.e)
+                listener.onError(fallback)
             }
 
         }.also {
@@ -91,5 +85,29 @@
         }
     }
 
+    private fun createFallback(): ErrorMessage = ErrorMessage().also { errorMessage ->
+        errorMessage.message = ApiError().apply {
+            this.userTitle = FALLBACK_TITLE
+            this.userMessage = FALLBACK_MESSAGE
+        }
+    }
+
+    // Completes a server error block in place. Text and codes the server did send are kept.
+    private fun ErrorMessage.fillMissingText(): ErrorMessage {
+        val text = this.message
+        if (text == null) {
+            this.message = createFallback().message
+        } else {
+            if (text.userTitle.isNullOrBlank()) text.userTitle = FALLBACK_TITLE
+            if (text.userMessage.isNullOrBlank()) text.userMessage = FALLBACK_MESSAGE
+        }
+        return this
+    }
+
+    private companion object {
+        const val FALLBACK_TITLE = "Alerta"
+        const val FALLBACK_MESSAGE = "Por favor, tente novamente!"
+    }
+
 
 }
